The address search screen spells out separately how to load and display the saved search history for the initial list and for an emptied search field. The two copies can drift apart, so both cases should share one definition, with the user seeing exactly what they see today.

The saved history reaches the list in two situations: when the screen sets up its adapter, and when onTextChanged receives an empty keyword. Each place calls SpUtils.readList with the "history_search" key and a TypeToken for List<Tip?>, then passes the result to setNewData. The only difference is how the activity is named: this during setup, and this@MapAddrSearchActivity inside the anonymous text watcher. Both refer to the same activity, so the copies do the same work. If someone changes the key or the element type in one and forgets the other, the initial list and the cleared-field list stop agreeing.

I put the read and the setNewData call into a private method, showSearchHistory, and call it from both places. Passing the history through updateAddressList looks tempting, since that method also fills the adapter, but it calls setKeyWord first. Neither history path does that now, so reusing it could change how the rows are drawn. A helper that only returned the list would still leave the setNewData call duplicated, and I would have to spell out a return type for what readList gives back.

The call during setup has to stay after addressAdapter is assigned, because the safe call does nothing while the adapter is null. The history must also be read afresh on every call, as it is now, so I don't keep the list in a field. The text watcher can call the method directly because it is an inner object of the activity.

With stored history [A, B], opening the screen passes [A, B] to the adapter, and typing "x" and then deleting it passes [A, B] again. Both results are the same under the present lines and the new ones; the difference is that one method now produces them. A non-empty keyword such as "x" still takes the else branch and never touches the history. A test should pin down that the initial list and the list after clearing the field both match the stored history.

@@ -67,8 +67,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     // An emptied field brings back the stored history rather than leaving the last
                     // search results in the list.
-                    val originalTipItem = SpUtils.getInstance(this@MapAddrSearchActivity).readList("history_search", object : TypeToken<List<Tip?>>() {})
-                    addressAdapter?.setNewData(originalTipItem)
+                    showSearchHistory()
                 } else {
                     bindingView.addressRecyclerView.visibility = View.VISIBLE
                     // Results do not come back from this call; they arrive later through
@@ -89,8 +88,7 @@
 
         addressAdapter = AddressMapAdapter()
         // Before anything is typed, the list shows the saved history.
-        val originalTipItem = SpUtils.getInstance(this).readList("history_search", object : TypeToken<List<Tip?>>() {})
-        addressAdapter?.setNewData(originalTipItem)
+        showSearchHistory()
 
 
         bindingView.addressRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -168,6 +166,16 @@
         finish()
     }
 
+    /**
+     * Replaces the list with the saved search history, read afresh on every call. The adapter's
+     * keyword is left as it is.
+     */
+    private fun showSearchHistory() {
+        val originalTipItem = SpUtils.getInstance(this)
+            .readList("history_search", object : TypeToken<List<Tip?>>() {})
+        addressAdapter?.setNewData(originalTipItem)
+    }
+
     private fun updateAddressList(tipItems: List<Tip>?) {
         // The keyword is read from the field when results arrive, not from the query that produced
         // them.
